When `CollagePostAdapter` binds a card, the text and audio branches each carry their own copy of two steps: filling the card body with its background color, and applying the computed width with top-centered placement. Only the text copy explains the reasoning, so a fix to one branch can easily miss the other, and the two card types would drift apart. Each step should be written and documented once and shared by both card types. Nothing may change on screen: each type keeps its own fallback color and its own width.

The text and audio branches of the bind code both start from a card body and prepare it in the same way. Each casts the body's `background` to `GradientDrawable`, installs a fresh drawable when the cast fails, and sets the color. Later each one takes the body's `layoutParams`, writes `targetWidthPx` into them, sets a gravity if they are `FrameLayout.LayoutParams`, and assigns the params back. Apart from the variable names `container` and `cardView`, the only difference in these two steps is the fallback color literal.

The duplication matters because the steps contain decisions that are easy to get wrong in one copy. A background color of 0 means unset, an existing drawable is reused so that a recycled card only changes color, and the params are assigned back because mutating them alone would not request a layout. The text branch explains all of this in comments, while the audio branch has the same code with no explanation. Someone who tidies the audio copy could drop the final `cardView.layoutParams = lp` as redundant, and nothing next to that line would warn them.

I give each step one small function. `fillCardBody` takes the body, the post's background color and the fallback color. `applyCardWidth` takes the body and a width that is already in pixels. The explanations move into their doc comments, so they cover both card types, and the text comment that says audio cards treat 0 the same way is no longer needed at the call site.

The fallback colors stay as arguments at the two call sites. A text card with no color uses `0xFFFFFFE3` and an audio card uses `0xFFCFE5FF`, and these values belong to the branch that knows its card type. Having the shared function choose the color by type would bring back the branching that the split by holder already does.

I also considered letting the width function take the full-width flag and a dp value, because both branches end in either `MATCH_PARENT` or a rounded dp conversion. I leave that part alone. The text branch has a fixed 136 dp, while the audio branch works with a variable `widthDp`, so the calculation is where the two types really differ. Passing finished pixels keeps the shared function limited to the code that is identical, and `MATCH_PARENT` passes through it like any other width.

Both functions use only their arguments, so they can sit in the companion object right after the function that creates the card wrapper. I make them private, because they are details of binding. They take a plain `View`, since background and layout params are all they touch. As far as I know, `CollageView` creates the adapter and works with `ImageViewHolder` and its `activeLoads`, so none of its code depends on these two steps.

Take a text post whose background color is 0. Today `bg.setColor` receives `0xFFFFFFE3`; afterwards `fillCardBody(container, bgColor, 0xFFFFFFE3.toInt())` takes the same zero branch and sets the same value. An audio post with 0 still gets `0xFFCFE5FF`. A post with a nonzero color such as `0xFF112233` gets exactly that color on either card type, before and after. For the width, a text card that is not full width at density 3 computes 136 * 3 + 0.5 = 408.5, which truncates to 408. That 408 ends up in `lp.width` both ways.

The edge cases sit in the two casts. If the body's background is missing or is some other kind of drawable, the safe cast gives null and a new `GradientDrawable` is installed, as it is now. If the params are not `FrameLayout.LayoutParams`, the gravity is skipped but the width is still written and the params are still assigned back. That last assignment has to stay unconditional, because the audio branch then posts an outline update that is meant to run after the new width has been laid out.

The order of work also has to hold. The fill stays before the typeface step in the text branch and before the duration calculation in the audio branch, and the width is applied exactly where `lp` is handled today. Both functions are plain synchronous calls, so nothing moves to a later frame. `bgColor`, `container`, `cardView` and `targetWidthPx` keep their names, which means the surrounding code needs no adjustment.

A test should bind one text and one audio post with a background color of 0 and check the two distinct fallback colors, then rebind each holder with a nonzero color and check that the drawable instance is the same and only its color differs. It should also check that the body's width equals the computed pixels, or `MATCH_PARENT` for a full-width card, and that the gravity is top and horizontally centered when the params are `FrameLayout.LayoutParams`. Checking both card types with the same assertions would pin down that they share the behavior.

@@ -92,6 +92,30 @@
             return card
         }
 
+        /**
+         * Fills the body of a text or audio card. Reuses the body's GradientDrawable if it already
+         * has one and installs a new one otherwise, so a recycled card only changes color. A
+         * backgroundColor of 0 means unset and falls back to fallbackColor, which each card type
+         * chooses for itself.
+         */
+        private fun fillCardBody(cardBody: View, backgroundColor: Int, fallbackColor: Int) {
+            val bg = cardBody.background as? GradientDrawable
+                ?: GradientDrawable().also { cardBody.background = it }
+            bg.setColor(if (backgroundColor == 0) fallbackColor else backgroundColor)
+        }
+
+        /**
+         * Applies a width in pixels, or MATCH_PARENT, to the body of a text or audio card. Gravity
+         * is only applied when the params are FrameLayout params. Assigning the params back
+         * requests a new layout, which mutating them alone would not.
+         */
+        private fun applyCardWidth(cardBody: View, widthPx: Int) {
+            val lp = cardBody.layoutParams
+            lp.width = widthPx
+            if (lp is FrameLayout.LayoutParams) lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            cardBody.layoutParams = lp
+        }
+
         // Sized in kilobytes, see BitmapCache.sizeOf
         val bitmapCache: LruCache<String, Bitmap> by lazy {
             // The budget is an eighth of the heap limit, in kilobytes. For example, a maxMemory of
@@ -275,13 +299,7 @@
                         val frozenScaleDefault = scaleDefault
                         val frozenLineHeightDp = lineHeightDp
                         val container = holder.cardBody
-                        // Reuses the card's GradientDrawable if it already has one and installs a
-                        // new one otherwise, so a recycled card only changes color.
-                        val bg = container.background as? GradientDrawable
-                            ?: GradientDrawable().also { container.background = it }
-                        // A backgroundColor of 0 means unset and falls back to a fixed opaque
-                        // color. Audio cards handle 0 the same way with their own color.
-                        bg.setColor(if (bgColor == 0) 0xFFFFFFE3.toInt() else bgColor)
+                        fillCardBody(container, bgColor, 0xFFFFFFE3.toInt())
                         // A null or blank font name becomes "Default". That name then drives the
                         // typeface, both FontSizes lookups and the scale branch below.
                         val fontName = item.fontName?.takeUnless { it.isBlank() } ?: "Default"
@@ -351,13 +369,7 @@
                         // width is MATCH_PARENT.
                         val targetWidthPx =
                             if (frozenFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else (136f * textCardDensity + 0.5f).toInt()
-                        val lp = container.layoutParams
-                        lp.width = targetWidthPx
-                        // Gravity is only applied when the params are FrameLayout params.
-                        // Assigning the params back on the next line requests a new layout, which
-                        // mutating them alone would not.
-                        if (lp is FrameLayout.LayoutParams) lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        container.layoutParams = lp
+                        applyCardWidth(container, targetWidthPx)
                         // A single-line card wraps its content, and exactly three lines use a
                         // fixed 113 dp. Any other count uses 47 dp plus 22 dp per line, so 2 lines
                         // give 91 dp and 6 lines give 179 dp. The 22 dp here is fixed and does not
@@ -394,9 +406,7 @@
 
                         val cardView = holder.cardBody
 
-                        val bg = cardView.background as? GradientDrawable
-                            ?: GradientDrawable().also { cardView.background = it }
-                        bg.setColor(if (bgColor == 0) 0xFFCFE5FF.toInt() else bgColor)
+                        fillCardBody(cardView, bgColor, 0xFFCFE5FF.toInt())
 
                         // Integer division truncates, and the result is raised to at least 1. So
                         // 2999 ms shows 2, and any duration under two seconds, including 0 or a
@@ -421,10 +431,7 @@
                             (widthDp * density + 0.5f).toInt()
                         }
 
-                        val lp = cardView.layoutParams
-                        lp.width = targetWidthPx
-                        if (lp is FrameLayout.LayoutParams) lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        cardView.layoutParams = lp
+                        applyCardWidth(cardView, targetWidthPx)
                         // Posted so that the outline is recomputed after the new width has been
                         // laid out. The card body clips to this outline.
                         cardView.post {
